The bank card info page handles a failed card lookup badly. If the card bin query throws, or the page opens without a request or card number, the app crashes. If the server fails with no message, the user sees an empty toast. A "successful" reply that carries no card details still lets the user continue with blank card fields. Afterwards, Next only says the card information is wrong, never why.

Every failure should end in a readable message instead of a crash. The reason should stay in front of the user when they press Next. A page opened without a card number should close with an explanation.

The page starts a card bin lookup in onCreate through an AsyncTask. doInBackground calls queryInBackground, which calls new PayApiClient().queryCardBin(bindRequest.getCardno()) with nothing around it. Whatever that call throws escapes on the AsyncTask worker thread. On Android that takes the whole process down, not just the lookup. The same happens before any network work if bindRequest is null, because the "BCReq" extra is missing. In that case getCardno() is invoked on null inside the background thread.

handleResult makes three assumptions. The response is non-null, a failure always carries a message worth showing, and a success always carries a BankCardBin in getData(). Each can fail. A null response gives a NullPointerException on result.isSuccess(). A failure with an empty message toasts an empty string, which looks like nothing happened. A success whose data is null leaves bankCardBin null but sets binVerified to true. initViews then fills the card fields with empty text, and Next lets the user carry on to SendBindVerifyCodeActivity with a card nobody identified. If the data is some other type, the cast throws on the UI thread.

The Next handler, when binVerified is false, always toasts "您的银行卡信息不正确...". The only time the user saw the real reason was the short toast shown when the lookup came back. Once that has faded, the page offers no explanation at all.

I want one place that turns every outcome of the lookup into either verified card details or a failure reason. The activity should keep that reason so Next can repeat it. For that I add a String field next to binVerified. It is null after success and holds the reason after failure. The Next branch for an unverified card then shows that reason. It falls back to the existing generic text only if the field is somehow blank. That fallback is why I keep the "您的银行卡信息不正确..." literal instead of dropping it.

For thrown exceptions I considered letting doInBackground build a failed ApiResponse. I do not know how ApiResponse is constructed, though, and inventing a constructor call is not something I can ground here. Instead, the anonymous AsyncTask gets its own field for the caught exception. doInBackground catches Exception around queryInBackground, stores it and returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so handleResult can read the field safely on the UI thread. A null result then means "no usable response" in either case: the call threw, or queryCardBin itself returned null. handleResult logs the stored exception through DebugLog.log, which the file already uses with string concatenation. If nothing was thrown, the concatenation simply prints null.

handleResult then checks in order. A null result gives a network-style message. A failed result gives the server's message, or a generic "query failed, try again" text when that message is blank. A successful result whose getData() is not a BankCardBin gives a "card not found" message. I use instanceof for the last check because it covers both null data and unexpected types in one test, and it makes the later cast safe. Only when none of these applies do I store the bin, set binVerified and clear the failure field. Otherwise the bin is cleared, binVerified is false, the reason is stored and the same reason is toasted. initViews still runs on both paths, so a failed lookup keeps showing an editable page with empty card fields, as the existing comment says.

The missing-request case belongs in onCreate rather than in the background thread. There is nothing to look up without a card number, and showing the form would only lead to a second failure. Right after reading "BCReq", I check whether bindRequest is null or its card number is blank using ValidationUtil.isBlank, which the file already applies to other request fields. If so, I log, toast "未获取到银行卡号，请返回重新输入..." and finish before queryBankCard runs. I do not log the request object itself; a short fixed message is enough and keeps card data out of the log.

Returning early from onCreate has a knock-on effect. onDestroy currently calls task.cancel(true) and progressDialog.dismiss() unconditionally. After the early finish both are null, so the page would crash on the way out. onDestroy therefore cancels the task only when it exists, and dismisses the dialog only when it exists and is still showing. The isShowing check also avoids dismissing a dialog a second time after handleResult already closed it. I update the onDestroy comment to say that both may be absent. The super.onDestroy() call stays last.

Some things deliberately stay the same. The order and texts of the field validations in the Next handler stay. The label-driven choice between ID and phone stays, and so does the uppercasing of the ID for the request. The "BCReq" key on the outgoing intent and the SpCache keys stay, as does the flow into SendBindVerifyCodeActivity. A lookup that succeeds with a BankCardBin behaves exactly as before. The server's own failure message is still toasted unchanged whenever it is non-blank.

Take a server failure with an empty message. Today the user sees an empty toast, and pressing Next shows "您的银行卡信息不正确...". Afterwards the user sees "银行卡信息查询失败，请稍后重试..." when the lookup returns, and again on every press of Next. Now take queryCardBin throwing, for instance because the network is down. Today the worker thread dies and the app closes. Afterwards the exception is logged and "网络异常，银行卡信息查询失败，请稍后重试..." is toasted. The form still appears, and Next repeats the message instead of proceeding.

Next, a successful response with null data. Today binVerified becomes true and the user can bind with empty card type, name and bank. Afterwards the toast reads "未查询到该银行卡的信息...", and Next refuses with that same text.

BindBankCardActivity opens this page and stores the card number in the request, so it is probably never blank on the normal path. The new onCreate check should not change that flow, but it is worth confirming that every caller fills in the card number. The Robolectric test builds the activity with a "BCReq" extra and calls setup(). If its request has no card number, the page will now finish during creation instead of starting a lookup. That test probably supplies one, but it still has to be checked. If the test environment makes queryCardBin throw, setup no longer blows up on the background thread, which should only help.

Tests should pin down several things. A missing or card-less "BCReq" finishes the activity without a crash, and onDestroy tolerates the absent task and dialog. A null response, a thrown exception and a success without BankCardBin data each leave binVerified false. After each of those, clicking Next toasts the stored reason and starts no SendBindVerifyCodeActivity. A blank server message is replaced by the fallback text, and a non-blank one is shown verbatim. A successful lookup still fills the card fields and lets valid input through to the next page.

@@ -75,10 +75,16 @@
     private BindCardRequest bindRequest;
 
     /**
-     * Set only by handleResult, and true only when the card bin query succeeded; Next refuses to
-     * continue while it is false.
+     * Set only by handleResult, and true only when the card bin query succeeded and returned card
+     * details; Next refuses to continue while it is false.
      */
     private boolean binVerified = false;
+
+    /**
+     * Why the card bin query failed, as toasted by handleResult; the Next handler repeats it so
+     * the user learns the cause rather than a generic message. Null after a successful query.
+     */
+    private String binFailureMessage;
 
     // 查卡任务及其进度框：页面销毁时取消任务、关闭进度框
     private AsyncTask<Void, Void, ApiResponse> task;
@@ -99,6 +105,13 @@
 
         // 获取传入的参数
         bindRequest = (BindCardRequest) getIntent().getSerializableExtra("BCReq");
+        // 缺少签约请求或卡号时无法查卡，提示后关闭页面
+        if (bindRequest == null || ValidationUtil.isBlank(bindRequest.getCardno())) {
+            DebugLog.log("银行卡信息页缺少签约请求或卡号");
+            Toast.makeText(this, "未获取到银行卡号，请返回重新输入...", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 查询银行卡信息
         queryBankCard();
@@ -179,9 +192,13 @@
             public void onClick(View v) {
                 // A failed lookup blocks continuation even when every field is filled in
                 // correctly.
+                // The reason kept by handleResult is repeated; the generic text is only a
+                // fallback.
                 if (!binVerified) {
                     Toast.makeText(BancCardInfoActivity.this,
-                            "您的银行卡信息不正确...", Toast.LENGTH_SHORT).show();
+                            ValidationUtil.isBlank(binFailureMessage)
+                                    ? "您的银行卡信息不正确..." : binFailureMessage,
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Checks stop at the first failure and show a toast: first the name, then an
                     // empty field, then the format.
@@ -278,11 +295,20 @@
                         "", "请稍后，数据正在拼命加载中...");
             }
 
+            // Set on the background thread when the query throws; read in handleResult.
+            private Exception queryError;
+
             @Override
             protected ApiResponse doInBackground(Void... voids) {
                 // The only network call; it runs on the background thread and its result is
-                // delivered to onPostExecute.
-                return queryInBackground(voids);
+                // delivered to onPostExecute. A thrown exception is kept for handleResult instead
+                // of killing the background thread, and null is delivered in its place.
+                try {
+                    return queryInBackground(voids);
+                } catch (Exception e) {
+                    queryError = e;
+                    return null;
+                }
             }
 
             @Override
@@ -296,17 +322,30 @@
             }
 
             protected void handleResult(ApiResponse result) {
-                // The dialog is dismissed before either outcome is handled.
+                // The dialog is dismissed before any outcome is handled.
                 progressDialog.dismiss();
-                // On success the response data is cast to BankCardBin; on failure the bin is
-                // cleared and the server message is toasted.
-                if (result.isSuccess()) {
+                // Success needs a BankCardBin in the response data. Every other outcome (no
+                // response, a failed response, or no card details) clears the bin, keeps a reason
+                // for the Next handler and toasts it; a blank server message gets a fallback.
+                String failure = null;
+                if (result == null) {
+                    DebugLog.log("查询银行卡信息异常：" + queryError);
+                    failure = "网络异常，银行卡信息查询失败，请稍后重试...";
+                } else if (!result.isSuccess()) {
+                    failure = ValidationUtil.isBlank(result.getMessage())
+                            ? "银行卡信息查询失败，请稍后重试..." : result.getMessage();
+                } else if (!(result.getData() instanceof BankCardBin)) {
+                    failure = "未查询到该银行卡的信息...";
+                }
+                if (failure == null) {
                     bankCardBin = (BankCardBin) result.getData();
                     binVerified = true;
+                    binFailureMessage = null;
                 } else {
                     bankCardBin = null;
                     binVerified = false;
-                    Toast.makeText(BancCardInfoActivity.this, result.getMessage(),
+                    binFailureMessage = failure;
+                    Toast.makeText(BancCardInfoActivity.this, failure,
                             Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both paths, so a failed lookup still shows an editable page with empty
@@ -331,9 +370,14 @@
 
     @Override
     protected void onDestroy() {
-        // A lookup still running no longer reaches this page, and its dialog closes with it.
-        task.cancel(true);
-        progressDialog.dismiss();
+        // A lookup still running no longer reaches this page, and its dialog closes with it. Both
+        // are absent when onCreate closed the page before the lookup started.
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The framework requires super.onDestroy after the cleanup above.
         super.onDestroy();
     }
